The small-video grid gets confused when refresh and load-more overlap or fail. If you pull to refresh while a later page is still loading, that page's reply is appended to the fresh list, so the list skips pages and later shows duplicates. If a refresh fails, the list that is already on screen can no longer page at all. A first page shorter than a full page still leaves paging open, so it asks for a page that cannot exist.

The grid should always continue from the last page it actually holds. It should stop cleanly at the real end, and it should ignore replies that belong to a list that has since been replaced.

Today one mutable field, `page`, drives the whole fragment. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and both call `setData`. `setData` captures it as `requestPage` and sends it with a fixed "10" as the page size. The reply handlers then branch on `requestPage`. Page 1 replaces the list through `setNewData`. A later page is appended through `addData`, followed by `loadMoreEnd` when fewer than 10 items came back and `loadMoreComplete` otherwise. On failure, a later page rolls `page` back to `requestPage - 1` and calls `loadMoreFail`, while page 1 calls `loadMoreEnd`.

The comment in `setData` says that capturing the page protects the handlers if a refresh changes `page` before the reply arrives. It does the opposite of what is wanted. Nothing stops a refresh while a load-more request is in flight, and nothing stops load-more while a refresh is in flight. Suppose the list holds pages 1 and 2 and a request for page 3 is on its way. The user pulls to refresh, so `page` becomes 1 and page 1 is requested again. If the refresh reply comes first, `setNewData` leaves ten items. Then the page-3 reply arrives, `requestPage` is 3, and `addData` appends it directly after page 1. `page` is still 1, so the next load-more asks for page 2 and appends it after page 3. Now the list is out of order, and it repeats items once paging continues. The captured page makes each reply act on its own page number, but nothing checks whether that page still belongs to the list on screen.

The failure paths have a second gap. A failed refresh takes the `else` branch of `onFail` and calls `loadMoreEnd`, but `setNewData` was never called, so the old list of, say, 30 items from pages 1 to 3 stays on screen. `page` is left at 1. From then on the user can only pull to refresh again, because paging from the list they are looking at is closed. If a footer did allow another load, `page++` would ask for page 2, which is already in the list. The counter has lost track of what the adapter actually holds.

The third gap is in the page-1 success branch. It calls `setNewData` and nothing else, and `refreshFinish` has already called `setEnableLoadMore(true)`. A first page of 7 items therefore leaves the footer in its normal state. The adapter probably fires `onLoadMoreRequested` as soon as that footer binds, so a second request for page 2 goes out and comes back empty. Only then does the end state appear. The size check that ends paging exists only for later pages.

The underlying weakness is that `page` is used for three things at once: the page to request next, the page last requested, and, implicitly, how much the adapter holds. I want to separate these. A new `loadedPage` records the last page whose items actually reached the adapter, and 0 means none has arrived yet. A new `reachedEnd` records whether that page came back short. Load-more then asks for `loadedPage + 1` instead of incrementing `page`. That value can only be wrong if the adapter's contents are wrong, and it needs no repair after a failure. `page` stays as the number sent with the request. On any failure that is not stale it falls back to `Math.max(1, loadedPage)`, so its documented meaning of "last page requested, rolled back on failure" still holds.

For stale replies I considered cancelling the in-flight request. Nothing in these lines shows how `ApiSubscriber` could be disposed, and depending on that would reach outside what the file already does. A generation counter is simpler. Every refresh increments `generation`, and `setData` captures it as `requestGeneration` next to `requestPage`. Both handlers return at once when the two differ. A reply for a list that has since been asked for again then changes nothing: not the adapter, not `page`, and not the spinner. The refresh's own reply carries the current generation and does all of that itself.

I also want the two paths to stop overlapping in the first place, not only to survive it. A new `refresh` method increments the generation, switches load-more off with `setEnableLoadMore(false)` until its reply arrives, resets `page` to 1 and sends the request. `onRefresh` calls it, and `initData` calls it too for the first load. That way a quick pull during the first load drops the first reply instead of replacing the list twice. In the other direction, `onLoadMoreRequested` calls `swipeRefresh.setEnabled(false)` before it sends its request. `refreshFinish`, which both handlers already call, now re-enables pull-to-refresh alongside load-more. It keeps its existing null check on `swipeRefresh` and still stops the spinner only if it is showing. With both guards in place, a load-more reply can never meet a newer generation, and the generation check covers the remaining overlap between two page-1 requests.

In `onNext`, page 1 still replaces the list and later pages are still appended. The size check moves out of the later-page branch so that it applies to every page. `loadedPage` and `page` become `requestPage`, and `reachedEnd` becomes whether `data.data.size()` is below the new `PAGE_SIZE` of 10. Then `loadMoreEnd` or `loadMoreComplete` runs as before. For a 7-item first page, the present code leaves paging open and probably fires a pointless request for page 2. The new code calls `loadMoreEnd` straight after `setNewData`, and no second request goes out. For a 10-item first page, both versions leave paging open, and the new one then asks for `loadedPage + 1`, which is 2.

In `onFail`, a later page still calls `loadMoreFail`. Tapping the footer then asks for `loadedPage + 1`, which is exactly the page that failed, so the behaviour the existing comment describes is kept. A failed refresh over a non-empty list that has not reached its end now calls `loadMoreComplete` instead of `loadMoreEnd`, so the user can keep paging from the list they can see. With pages 1 to 3 loaded and no end reached, a failed refresh leaves `page` at 3, and the next load-more asks for page 4 instead of page 2. A failed refresh over a list that already ended, and a failed first load over an empty list, still call `loadMoreEnd` as today. `showDError(error, noData)` still runs on every failure that is not stale.

I also send `String.valueOf(PAGE_SIZE)` instead of the literal "10". The server receives the same string, so the request does not change. What changes is that the request and the short-page check can no longer drift apart. The type argument, the other request parameters and the item click are all left alone.

A few edge cases remain. An empty later page appends nothing and ends paging, as it does today. `reachedEnd` starts false and is set only by successful replies, so a failure never changes it. A stale reply returns before `refreshFinish`. That is safe because the newer request that made it stale will call `refreshFinish` itself, and because pull-to-refresh is disabled only during load-more, which a newer generation never interrupts. Calling `setEnableLoadMore(false)` before the listener is attached during the first load is harmless. `setOnLoadMoreListener` probably re-enables it, and either way the adapter shows no footer while its list is empty.

I must correct the comments that these changes make false. The header says load-more increments `page` and that `page` is the only shared state. The comment in `setData` claims protection against a refresh. The `page` javadoc describes the old rollback. The `initData` comment names `setData`, and the `refreshFinish` javadoc does not mention re-enabling pull-to-refresh.

Existing callers keep working. `newInstance` is unchanged, and each instance still reads its "type" argument on every request. The two-column lists built with three items should show the same number of cells. Calling `loadMoreEnd` on a short first page probably keeps the footer row that was already counted and only changes its state.

A test should pin down four things. A 7-item first page ends paging without a second request. A page-3 reply that arrives after a refresh is dropped. A failed refresh over loaded pages leaves paging open and asks for the next page. A failed later page is requested again with the same number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of videos for the category stored under the "type" argument, ten
- * items per request. Swipe-to-refresh resets `page` to 1, and load-more increments it. Both then
- * call setData, whose reply handler either replaces or appends the list and sets the adapter's
- * load-more state. Tapping an item opens VideoDetailActivity with that item. The `page` field is
- * the one piece of state shared by the refresh, load-more and reply paths.
+ * items per request. Swipe-to-refresh asks for page 1 again, and load-more asks for the page after
+ * the last one that arrived; the two never run at once. The reply handler either replaces or
+ * appends the list, remembers which page it now ends with and whether that page was the last, and
+ * sets the adapter's load-more state. Replies for a list that a newer refresh has asked for again
+ * are dropped. Tapping an item opens VideoDetailActivity with that item.
  */
 package com.lanvaren.michat.ui.dynamic.fragment;
 
@@ -46,10 +47,21 @@
     SwipeRefreshLayout swipeRefresh;
     SmallVideoAdapter recommendAdapter = new SmallVideoAdapter();
     /**
-     * One-based number of the page last requested; refresh resets it, load-more advances it, and a
-     * failed later page rolls it back.
+     * One-based number of the page last requested. Refresh resets it, load-more sets it to the page
+     * after the last one that arrived, and a failed request rolls it back to that last page (or 1).
      */
     int page = 1;
+    /** Number of the last page whose items are in the adapter, or 0 while none has arrived. */
+    int loadedPage = 0;
+    /** Whether the page in loadedPage came back short, so that nothing follows it. */
+    boolean reachedEnd = false;
+    /**
+     * Advanced by every refresh. A reply whose request was sent under an older value belongs to a
+     * list that has since been asked for again, and is dropped.
+     */
+    int generation = 0;
+    /** Number of items asked for per request; a shorter reply is the last page. */
+    static final int PAGE_SIZE = 10;
     /**
      * Stores the value under "type" in the arguments; setData reads it on every request, so the
      * fragment needs these arguments before its first load.
@@ -70,10 +82,10 @@
     
     @Override
     protected void initData(Bundle arguments) {
-        // Runs before setData so that the adapter is attached and noData is set before any reply
-        // can arrive.
+        // Runs before the first request so that the adapter is attached and noData is set before
+        // any reply can arrive.
         initRecycler();
-        setData();
+        refresh();
     }
     
     
@@ -102,16 +114,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                setData();
+                refresh();
             }
         });
         recommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request is sent; setData keeps it for the reply,
-                // so onNext sees the page it asked for.
-                page++;
+                // Pull-to-refresh is held off until this page arrives, so a refresh cannot replace
+                // the list while the page that would be appended to it is on its way.
+                swipeRefresh.setEnabled(false);
+                page = loadedPage + 1;
                 setData();
             }
         }, recyclerView);
@@ -130,23 +142,44 @@
     
     }
     
+    /**
+     * Asks for page 1 again. Load-more stays off until the reply arrives, and a reply still on its
+     * way from an earlier refresh or the first load is dropped when it comes in.
+     */
+    void refresh() {
+        generation++;
+        recommendAdapter.setEnableLoadMore(false);
+        page = 1;
+        setData();
+    }
+    
     void setData() {
-        // Captures the page at send time, so the handlers below act on the page this request asked
-        // for even if a refresh changes `page` before the reply arrives.
+        // Captures the page and the generation at send time. The handlers act on the page this
+        // request asked for, and do nothing at all if a refresh has been started since.
         final int requestPage = page;
+        final int requestGeneration = generation;
         APPApi.getHttpService().
                 getDataPageList(MyApplication.CurrentUser.ui_user_id, MyApplication.CurrentUser.ui_token,
-                        getArguments().getString("type"), "0", "", page, "10", LanguageUtils.getCurrentAppStr()).
+                        getArguments().getString("type"), "0", "", page, String.valueOf(PAGE_SIZE), LanguageUtils.getCurrentAppStr()).
                 compose(XApi.getApiTransformer()).
                 compose(XApi.getScheduler()).subscribe(new ApiSubscriber<CircleVideoBean>() {
             @Override
             protected void onFail(NetError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 refreshFinish();
                 showDError(error, noData);
-                // A later page that failed is asked for again when the footer is tapped.
+                // The list keeps the pages that did arrive, so the next request continues after
+                // the last of them.
+                page = Math.max(1, loadedPage);
                 if (requestPage > 1) {
-                    page = requestPage - 1;
+                    // A later page that failed is asked for again when the footer is tapped.
                     recommendAdapter.loadMoreFail();
+                } else if (loadedPage > 0 && !reachedEnd) {
+                    // A failed refresh leaves the old list in place, and paging on from it still
+                    // works.
+                    recommendAdapter.loadMoreComplete();
                 } else {
                     recommendAdapter.loadMoreEnd();
                 }
@@ -154,33 +187,43 @@
             
             @Override
             public void onNext(CircleVideoBean data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 refreshFinish();
-                // Page 1 replaces the whole list. A later page is appended, and then, for example,
-                // 10 items call loadMoreComplete and allow another load, while 7 items call
-                // loadMoreEnd and stop paging.
+                // Page 1 replaces the whole list and a later page is appended. Either way, for
+                // example, 10 items call loadMoreComplete and allow another load, while 7 items
+                // call loadMoreEnd and stop paging.
                 if (requestPage == 1) {
                     recommendAdapter.setNewData(data.data);
                 } else {
                     recommendAdapter.addData(data.data);
-                    if (data.data.size()<10) {
-                        recommendAdapter.loadMoreEnd();
-                    }else {
-                        recommendAdapter.loadMoreComplete();
-                    }
+                }
+                loadedPage = requestPage;
+                page = requestPage;
+                reachedEnd = data.data.size() < PAGE_SIZE;
+                if (reachedEnd) {
+                    recommendAdapter.loadMoreEnd();
+                } else {
+                    recommendAdapter.loadMoreComplete();
                 }
             }
         });
     }
     
     /**
-     * Called on both success and failure; it re-enables load-more, hides the loading view and
-     * stops the pull-to-refresh spinner if it is showing.
+     * Called on both success and failure of a current request; it re-enables load-more and
+     * pull-to-refresh, hides the loading view and stops the pull-to-refresh spinner if it is
+     * showing.
      */
     private void refreshFinish() {
         recommendAdapter.setEnableLoadMore(true);
         loadingView.setVisibility(View.GONE);
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(true);
+            if (swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+            }
         }
     }
 }
